The kills board is only checked with one player on it, so the tests never show that it is actually ordered by kills. A bug that sorted by name, by join order or the wrong way round would still pass, because the only check is that Stan has some place and that his line carries that place. `/stats kills` is also never exercised, though `/stats money` and `/stats playtime` are. I want a case where a second player passes Stan on kills and must be ranked and printed above him. I also want `/stats kills` shown to give the same line as `/top kills`.

The first test builds a baseline from Stan's stored record and calls `killAndDie`. It then asserts that `placeOf(Category.KILLS, r.id())` is positive and that `/top kills` contains a line built with `String.format` from that same place and Stan's kill count. That pins the layout of one line. It does not pin the ordering. With only Stan's place known, the test cannot tell a board sorted by kills descending from one sorted any other way. Any place the board hands back is fed straight into the expected line, so the line always agrees with it. The ordering is the board's whole job, and right now nothing checks it.

The same test looks at `/stats`, `/stats playtime` and, in the second test, `/stats Money` and `/stats deaths`. `/stats kills` never appears, though `/stats` lists it in its usage line `/stats money | kills | playtime | deaths`. I can sharpen that cheaply. I keep the formatted Stan line in a local, assert it in `top` exactly as now, and then assert that `/stats kills` prints "Most kills" and the very same line. No check is loosened: the old `assertHas(top, ...)` stays, only reading the string from a variable.

For the ordering I add a third test with a second player, Bea, who ends with strictly more kills than Stan. Records persist across tests and the order of tests is not fixed. So I cannot say "Bea has 3 and Stan has 2". I read Stan's kills after his fight, read Bea's record before hers, and have her kill `Math.max(1, stanKills + 1 - before.kills())` zombies. Bea probably starts at zero, since no other test joins her. Say Stan runs first in this JVM and ends `killAndDie` with 2 kills. Then Bea needs 3, ends with 3, and must be placed above him. If the first test ran before, Stan might have 4, and Bea needs 5. The `Math.max` only matters if Bea somehow already leads. Then one kill still proves her count moves.

The test first calls `killAndDie` so that Stan surely has kills and a place on the board. He then has both a count and a position to compare against. After Bea's zombies I assert four things. Her record grew by exactly `needed`. Her kills exceed Stan's current kills. Her place is positive and strictly smaller than his. In the `/top kills` reply, her entry comes before his line. These are strict comparisons, so a tie-breaking rule cannot make them pass by accident: Bea's count is strictly higher.

Spawning the zombies needs care. `killAndDie` puts Stan at x 6000, z 300, with zombies at x 6002 and z 300 or 302, and its comment says both are within reach. I keep that geometry in a small helper, `killZombies(int x, int count)`. It spawns each zombie two blocks east of x and alternates z between 300 and 302. Every zombie then sits where Stan's zombies sit relative to him, however many Bea needs. Bea is teleported to x 6100 so her zombies never land near Stan's. I leave `killAndDie` as it is rather than rewriting it over the helper. It sends both hits and the death in one `act` call, and I do not want to change what the existing tests exercise.

For the expected text, Stan's line is built with the existing format string, copied character for character. That string is what the board's fixed name column has already been checked against. I do not hand-pad a line for Bea. A name of a different length in that column would be my guess at the padding rule, not something these lines establish. Instead I look for the prefix `String.format("%2d. Bea ", beaPlace)`. It still ties her place number to her name and cannot match the `[Bea]` header. I then require that its index in the reply is lower than the index of Stan's full line.

One assumption is worth stating. Stan's line must still be in `/top kills` after Bea passes him. The comment on `killAndDie` says two kills keep him in the top ten, and Bea pushes him down at most one place. So he probably stays listed, since test players have few kills. If that ever fails, the fix is to raise the kills, not to drop the check.

Bea's kills persist after this test, which matters for the others. The first test only asserts that Stan has a positive place and that his line carries whatever place he has, so a rival above him does not disturb it. The second test never reads the kills board. The test ends with `act("as Dev")` like its neighbours, so the next test starts from the same acting player.

The header comment describes the file's tests one by one, so it needs a sentence for the new test. The rest of it stays true. No new imports are needed: the new code uses `java.util.UUID` fully qualified as the second test already does, plus `assertEquals`, `assertTrue`, `act`, `spawnAt`, `console().player(...)` and the `Leaderboard` calls already in use.

@@ -3,7 +3,8 @@
  * assertions use Stan's record read before acting as the baseline, not absolute counts. Stan kills
  * two zombies and dies once; then the reply text, the stored record and his place on each board
  * are compared. The second test changes shared state, a large Ryo grant and the static
- * deathsMinHours, and restores both in finally blocks.
+ * deathsMinHours, and restores both in finally blocks. The third lets a second player, Bea, pass
+ * Stan on kills and checks that the kills board puts her above him.
  */
 package com.valdenia.stat;
 
@@ -29,6 +30,15 @@
                 "die", "tick 2");
     }
 
+    /** The acting player, standing at x and z 300, kills count zombies spawned two blocks east of him. */
+    private static void killZombies(int x, int count) {
+        for (int i = 0; i < count; i++) {
+            // Alternating between z 300 and 302 keeps every zombie where killAndDie puts Stan's,
+            // within reach however many are needed.
+            act("hit " + spawnAt("minecraft:zombie", x + 2, 300 + 2 * (i % 2)).m_19879_() + " 100");
+        }
+    }
+
     @Test
     void statsMeAndTheFourBoards() {
         act("join Stan", "as Stan", "/stats me");
@@ -47,7 +57,10 @@
         assertHas(top, "[Stan] Most kills");
         // The board pads the place to two characters and the name to a fixed column, so the
         // expected line is built with the same layout.
-        assertHas(top, String.format("%2d. Stan              %d", place, kills));
+        String line = String.format("%2d. Stan              %d", place, kills);
+        assertHas(top, line);
+        // /stats kills shows the same board as /top kills.
+        assertHas(act("/stats kills"), "Most kills", line);
         assertHas(act("/stats"), "Server records", "Richest", "Most kills", "Most time played", "Fewest deaths",
                 "/stats money | kills | playtime | deaths");
         assertHas(act("/stats playtime"), "Most time played");
@@ -88,4 +101,32 @@
         assertHas(act("console /stats me"), "[Server] Only a player has places on the boards.");
         act("as Dev");
     }
+
+    @Test
+    void moreKillsRankHigher() {
+        // Stan fights first, so he surely has kills and a place on the kills board.
+        killAndDie();
+        java.util.UUID stan = console().player("Stan").m_20148_();
+        int stanKills = Leaderboard.recordOf(stan).kills();
+        act("join Bea", "as Bea", "tick 5", "/tutorial skip", "tp 6100 64 300");
+        java.util.UUID bea = console().player("Bea").m_20148_();
+        Leaderboard.Record before = Leaderboard.recordOf(bea);
+        // Bea ends one kill above Stan's total, whatever either of them had from earlier tests.
+        int needed = Math.max(1, stanKills + 1 - before.kills());
+        killZombies(6100, needed);
+        Leaderboard.Record r = Leaderboard.recordOf(bea);
+        assertEquals(before.kills() + needed, r.kills());
+        assertTrue(r.kills() > Leaderboard.recordOf(stan).kills());
+        int beaPlace = Leaderboard.placeOf(Leaderboard.Category.KILLS, bea);
+        int stanPlace = Leaderboard.placeOf(Leaderboard.Category.KILLS, stan);
+        assertTrue(beaPlace > 0 && beaPlace < stanPlace);
+        // Stan's line keeps the board's layout; Bea's entry is matched by place and name, and it
+        // must come before his.
+        String beaEntry = String.format("%2d. Bea ", beaPlace);
+        String stanLine = String.format("%2d. Stan              %d", stanPlace, stanKills);
+        String top = act("/top kills");
+        assertHas(top, "[Bea] Most kills", beaEntry, stanLine);
+        assertTrue(top.indexOf(beaEntry) < top.indexOf(stanLine));
+        act("as Dev");
+    }
 }
